When the update download fails, the update prompt is stuck. Pressing the download button hides both buttons and shows the progress bar. After that, the caller can only move the bar. It cannot tell the dialog that the download broke or that it finished. The user is left with a frozen bar and nothing to press.

Callers need a way to report both outcomes. On failure, the dialog should show a reason, bring the buttons back and offer a retry that starts the download again. On success, it should close. Progress reported before the download starts should no longer crash.

Today the positive button has two roles, decided by its label. If the text contains "下载", the click sets the bar's maximum to 100 and its progress to 0. It makes the bar visible, hides both buttons and calls mdiaPoslistner.doPositiveClick(), then returns without dismissing. Any other label just dismisses. The update flow uses the first path: its positive listener starts a download and feeds progress back through setProcess(currentKb/(totalKb*1.0d)*100).

The gap is that setProcess is the only way back into the dialog once download mode starts. If the network drops, the caller has nothing to call. The bar stays at its last value, say 37, and both buttons stay gone. The user can only leave by backing out, and only if the dialog is cancelable at all. A finished download is no better. The dialog never closes itself, and it has no button to close it. For an update prompt that the user may not be allowed to skip, that is a dead end.

I want two public entry points. setDownloadFailed(String reason) turns the dialog back into a prompt: the bar is hidden, the reason replaces the message, and the buttons return with the positive one relabelled for retry. setDownloadFinished() ends the download stage and dismisses. Callers must call these by name, so they are the only new names worth mentioning to users. I also add setBtnRetryTitle, so a caller can change the retry label the same way it changes the other labels.

Retrying should reuse the existing flow rather than add a third listener. The update code already starts a download inside doPositiveClick. Running the download branch of onClick again makes retry work with no change on the caller side. One option is to rely on the label check and make the default retry text contain "下载", as "重新下载" does. But then a caller who sets a retry label without that word would get a plain dismiss. So I track the state instead. An isDownloadFailed flag makes the next positive click enter download mode whatever the label says. The old text check stays as it is for the first click, because existing callers pick the mode through the label.

I also need an isDownloading flag. It is set when download mode starts and cleared on failure or finish. Both new methods do nothing unless a download is running. A stray failure report before the button is pressed therefore cannot hide the buttons. A late finish after a failure cannot dismiss a dialog the user is about to retry in.

setProcess uses the same flag. Today it writes straight into npb. npb is only assigned in intview, so a call before onCreateDialog throws a NullPointerException. Once a failure is reported, a late progress callback would move a hidden bar. The new setProcess still records the value in process. It only touches the bar when npb exists and a download is running. For the update caller nothing visible changes. A call of 42.9 before the download click used to set a hidden bar to 42, and the click then reset it to 0 anyway. Now the value is only recorded and the click still shows 0. During a download, 42.9 still shows as 42 of 100, because the cast still truncates. I rewrite that method's comment to say this.

I move the view changes of download mode out of onClick into a private helper, startDownloadView. The first click and a retry need the same steps: set the flag, reset process to 0, set max and progress on the bar, show it, and hide both buttons. A retry must also put the original message back, because tv_content still holds the failure text. The helper restores msgContent and clears isDownloadFailed in that case. The listener call and the comment saying it is the only place the positive listener is called stay in onClick.

The failure method picks its text with NetUtils.isStrCanUse, the same rule the other setters use. A usable reason is shown as given. Anything else falls back to a stored default, "下载失败，请检查网络后重试". The negative button returns only when the dialog is not a one-button dialog, which matches how intview treats isSigDia. A one-button update prompt then offers only the retry. A two-button prompt also offers its negative label again, "残忍拒绝" in the update flow, and pressing it dismisses and calls the negative listener as it does today.

Threading matters here. A download library may report failure or completion from a worker thread, and touching views there is wrong. Both new methods therefore post their work to the inflated root view with view.post. The flags are changed inside the posted Runnable, so onClick, which runs on the main thread, sees them consistently. If view is still null, the dialog was never built, so there is nothing to restore and the methods return early. On finish I use dismissAllowingStateLoss rather than dismiss. A completion callback can arrive after the activity has saved its state, and dismiss would throw there.

A concrete case shows the difference. The update dialog is shown with two buttons and the positive label contains "下载". The user presses it and progress reaches 37. The caller then calls setDownloadFailed(null). Today there is no such call, and the screen keeps showing 37 with no buttons. With the change, the bar is gone and the content shows the default failure text in the left gravity the caller set. The buttons read "重新下载" and "残忍拒绝". Pressing the retry button brings back the original changelog text and shows the bar at 0. The caller's positive listener runs again, and later setProcess calls move the bar as before.

A second case covers the finish path. If the caller calls setDownloadFinished() during a download, the dialog closes on the main thread. If it calls it before the download button was pressed, nothing happens, because isDownloading is still false. The one-button "知道了" dialog never enters download mode, so none of this affects it. Its label has no "下载" and isDownloadFailed stays false, so its positive click still only dismisses. A fragment made with the bare constructor and shown directly behaves exactly as before.

Two comments become false and need mending. The file header describes the download flow ending with setProcess moving the bar; it should also say that callers report failure or completion. The intview comment says only setProcess changes what is shown after the dialog is built; that now also applies to the two new methods. The rest of intview is unchanged. Labels and the message are still copied once, and the retry restores msgContent from the field, which also holds whatever a later setter stored.

Tests should pin down a few things. setProcess before onCreateDialog no longer throws. setDownloadFailed outside a download leaves the buttons as they are. After a failure, the positive button is visible with the retry label, the bar is gone, and the negative button matches isSigDia. A positive click after a failure calls the listener again even when the retry label lacks "下载". setDownloadFinished dismisses only while a download is running. Progress arriving after a failure leaves the hidden bar untouched.

@@ -4,7 +4,9 @@
  * inflates the layout and intview copies the stored values into the views. The one-button flag
  * goes through the fragment arguments and is read back in onCreate. A positive button whose label
  * contains the download text keeps the dialog open, shows the progress bar and notifies the
- * positive listener, after which setProcess moves the bar.
+ * positive listener, after which setProcess moves the bar. The caller ends the download stage
+ * with setDownloadFinished, which dismisses the dialog, or with setDownloadFailed, which brings
+ * the buttons back with a retry label; the next positive click starts the download again.
  */
 package nsin.service.com.wiget.marqueeview;
 
@@ -49,6 +51,18 @@
     private double process=0;
     private NumberProgressBar npb;
     private LinearLayout lt_content;
+    /**
+     * True from the moment the download mode is entered until the caller reports failure or
+     * completion.
+     */
+    private boolean isDownloading=false;
+    /**
+     * True after a reported failure, so the next positive click enters the download mode again
+     * even if the retry label does not contain the download text.
+     */
+    private boolean isDownloadFailed=false;
+    private String btnRetryTitle="重新下载";
+    private String downloadFailMsg="下载失败，请检查网络后重试";
 
     public DiaFragCommonapp() {
     }
@@ -107,7 +121,7 @@
 
     /**
      * Values are copied into the views once, so setter calls made after the dialog is built do not
-     * change what is shown, except setProcess.
+     * change what is shown, except setProcess, setDownloadFailed and setDownloadFinished.
      */
     private void intview() {
         btnpositive=view.findViewById(R.id.bn_pos);
@@ -144,11 +158,15 @@
     }
 
     /**
-     * npb is assigned only in intview, so this works only after onCreateDialog has run; the cast
+     * Moves the bar while a download is running; calls made before onCreateDialog has run, before
+     * the download mode is entered or after a reported failure are only recorded. The cast
      * truncates, so 42.9 shows as 42 of the maximum 100 set on download.
      */
     public void setProcess(double process){
         this.process=process;
+        if (npb==null||!isDownloading){
+            return;
+        }
         npb.setProgress((int) process);
     }
 
@@ -171,6 +189,53 @@
         }
     }
 
+    public void setBtnRetryTitle(String btnRetryTitle) {
+        if (NetUtils.isStrCanUse(btnRetryTitle)){
+            this.btnRetryTitle = btnRetryTitle;
+        }
+    }
+
+    /**
+     * Reports that the running download has failed: the bar is hidden, the reason (or a default
+     * text when NetUtils.isStrCanUse rejects it) replaces the message, and the buttons come back
+     * with the positive one showing the retry label. Does nothing outside a download. The views
+     * are changed through view.post, so this may be called from any thread.
+     */
+    public void setDownloadFailed(final String reason){
+        if (view==null||!isDownloading){
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading=false;
+                isDownloadFailed=true;
+                npb.setVisibility(View.GONE);
+                tv_content.setText(NetUtils.isStrCanUse(reason)?reason:downloadFailMsg);
+                btnpositive.setText(btnRetryTitle);
+                btnpositive.setVisibility(View.VISIBLE);
+                btnnegtive.setVisibility(isSigDia?View.GONE:View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reports that the running download has completed and dismisses the dialog. Does nothing
+     * outside a download; may be called from any thread.
+     */
+    public void setDownloadFinished(){
+        if (view==null||!isDownloading){
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading=false;
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
 
     private DialogPosClickListener mdiaPoslistner;
 
@@ -189,6 +254,24 @@
     }
     public interface  DialogNegClickListener{
         void doNegativeClick();
+    }
+
+    /**
+     * Switches the dialog to the download mode; after a failure the original message replaces the
+     * failure text again.
+     */
+    private void startDownloadView(){
+        isDownloading=true;
+        if (isDownloadFailed){
+            tv_content.setText(msgContent);
+            isDownloadFailed=false;
+        }
+        process=0;
+        npb.setMax(100);
+        npb.setProgress(0);
+        npb.setVisibility(View.VISIBLE);
+        btnpositive.setVisibility(View.GONE);
+        btnnegtive.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,13 +287,10 @@
 
                 break;
             case R.id.bn_pos:
-                // A "download" button keeps the dialog open and shows the progress bar instead
-                if (btnpositive.getText().toString().contains("下载")){
-                    npb.setMax(100);
-                    npb.setProgress(0);
-                    npb.setVisibility(View.VISIBLE);
-                    btnpositive.setVisibility(View.GONE);
-                    btnnegtive.setVisibility(View.GONE);
+                // A "download" button, or the retry button after a reported failure, keeps the
+                // dialog open and shows the progress bar instead
+                if (isDownloadFailed||btnpositive.getText().toString().contains("下载")){
+                    startDownloadView();
                     // This is the only place the positive listener is called.
                     if (mdiaPoslistner!=null){
                         mdiaPoslistner.doPositiveClick();
